The lobby keeps four separate tournament caches (SNG, MTT, live MTT, linked), but only one operation treats them as a whole: the lookup by tournament id. That lookup checks and then reads each map in two steps. If another thread evicts the id between those steps, it returns nothing even when a later map still holds the tournament. There is also no way to evict a tournament id from all four maps at once, or to empty all of them together. A caller that clears one map can leave stale copies in the others, and the lookup then returns them. The tournament caches should act as one consistent store.

Four static maps hold tournament lobby entries: `sngCachedEntryMap`, `mttCachedEntryMap`, `liveMttCachedEntryMap` and `linkedTournamentCacheMap`. All are ConcurrentHashMaps of Integer to PGMtctLobbyEntry. Each lobby view gets exactly one of them. The SNG, MTT and live MTT view states each build a PGPokerMtctLobbyImpl around their own map. So whatever fills, evicts or clears a tournament works on one map at a time.

The class has one place that treats the four as a single cache, `getValueFromTournyCache`. The registrations helper and the tournament details component call it to resolve an id without knowing which list it came from.

That method has a weakness its own comment points out. It calls `containsKey` and then `get` on the same map, and commits to that branch once `containsKey` is true. If another thread removes the key in between, the branch returns null and the later maps are never tried.

Take id 7 held in both the SNG and MTT maps. An SNG refresh on another thread removes 7 from the SNG map just after `containsKey(7)` returns true. Today `sngCachedEntryMap.get(7)` gives null and the method returns null, although `mttCachedEntryMap` still holds 7.

The fix rests on a property of ConcurrentHashMap: it never stores null values. A single `get` returning null therefore means "not in this map". I can drop `containsKey` and call `get` once per map, moving on when it returns null. In the example, the SNG `get` gives null, the search goes on to MTT, and the MTT entry comes back. When no thread interferes, results are unchanged. The first map in the order sng, mtt, live, linked that holds the id still wins, and null still means no map has it.

The second gap is eviction. The maps are separate, so an id can sit in more than one, and the lookup's comment says so: an id in several maps resolves to the earliest. Callers can only remove from one map. Suppose id 42 is in both the SNG and MTT maps and a caller removes it through `getSngCachedEntryMap().remove(42)`. Today the next lookup for 42 returns the MTT copy, probably out of date, where the caller expected nothing. What is missing is one operation that removes the id from every tournament map.

Its return value should be predictable. I want it to be the entry the lookup would have given just before the removal, so it follows the same order. For id 42 in both maps, removal returns the SNG entry, and a later lookup returns null. For an id in no map, it returns null. Removal walks all four maps even after finding a hit, because the point is to leave no copy behind.

The same reasoning calls for clearing all four at once, for example when the lobby has to drop everything it knows about tournaments. Clearing must empty the maps in place rather than swap in new instances. The view states keep the map they were handed, and the getters promise the live map. A new instance would cut those views off from the shared cache. A membership check completes the set, built on the lookup so it shares its null-means-absent rule.

All of these need the same ordered walk, so I want the order written down once. Today it exists only as the chain of if/else branches, and a second or third method would copy that chain. I add a private, unmodifiable list of the four maps in the order sng, mtt, live, linked. Lookup, removal and clearing all loop over it. It has to be declared after the four map fields, because static initialisers run in text order. Placed earlier, it would not compile, because the initialiser would make an illegal forward reference to the map fields. Putting it after the last map field keeps it next to the declarations it depends on.

The list holds references to the same map objects the getters return, so everything stays consistent. Nothing in the class reassigns the fields, and no caller can, since the fields are private. A `put` through `getMttCachedEntryMap()` is therefore seen at once by the walk.

I considered a helper that merges the four maps into a combined view. I rejected it because it would copy on every call and hide which map wins. Checking "has this id" is simpler as `get` against the list. I also considered changing the view states to go through new methods, but that is out of scope. Their direct access to a single map still works as before, and the new operations are additions.

Comments that become false must change. The field comment says the order of the four maps matters only to `getValueFromTournyCache`. It now also decides which entry removal returns, and the list is where the order lives. The header comment lists what the class offers for the tournament maps and should mention eviction and clearing. The race comment inside the lookup no longer applies and gives way to one that explains why a single `get` per map is enough. `printCacheSize` keeps its explicit four-size format. Its text is unchanged, and it still counts only the tournament maps.

New imports are limited to `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I use `Collections.unmodifiableList(Arrays.asList(...))` instead of newer factory methods because I cannot assume the platform level. The calls `map.get(tournyId)` and `map.remove(tournyId)` autobox the int to an Integer key, as the old code did. `Map.remove(Object)` has no int overload to clash with.

Tests should pin down several things. A lookup for an id in both SNG and MTT returns the SNG entry. An id only in linked is found. An unknown id gives null. Removal of an id in SNG and MTT returns the SNG entry and leaves both maps without it, and removal of an unknown id returns null and changes nothing. Clearing empties all four maps while the getters still return the same instances, checked by identity. Finally, after removing an id straight from the SNG map, the lookup falls through to a copy in MTT, which is the fall-through the new loop relies on.

@@ -2,7 +2,8 @@
  * Keeps process-wide static caches of lobby entries and templates, one ConcurrentHashMap per game
  * kind, keyed by Integer id. The getters hand out the live maps, so callers fill and clear the
  * caches directly and every change is shared. getValueFromTournyCache searches the four tournament
- * maps in turn, and printCacheSize logs their sizes for debugging.
+ * maps in turn, removeFromTournyCache and clearTournyCaches evict from all four at once, and
+ * printCacheSize logs their sizes for debugging.
  */
 package com.zenrino.lobby.data.pg;
 
@@ -15,6 +16,9 @@
 import com.zenrino.lobby.ring.vo.PGRingLobbyTableTemplate;
 import com.zenrino.utils.LoggerD;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +27,8 @@
     private static LoggerD.Log log = LoggerD.getLogger(LobbyCache.class.getName());
 
     /**
-     * Four maps share the PGMtctLobbyEntry type, and their order matters only to
-     * getValueFromTournyCache.
+     * Four maps share the PGMtctLobbyEntry type. Their lookup order is fixed by tournyCacheMaps and
+     * decides what getValueFromTournyCache and removeFromTournyCache return.
      */
     private static Map<Integer, PGMtctLobbyEntry> sngCachedEntryMap = new ConcurrentHashMap<>();
     private static Map<Integer, PGMtctLobbyEntry> mttCachedEntryMap = new ConcurrentHashMap<>();
@@ -36,6 +40,13 @@
     private static Map<Integer, PGPoolLobbyTemplateInfo> ffCachedTableTemplatesMap = new ConcurrentHashMap<>();
     private static Map<Integer, PGHomeGameLobbyTableEntry> homeGamesTableEntryCacheMap = new ConcurrentHashMap<>();
     private static Map<Integer, PGHomeGamesTableTemplate> cachedHomeGameTableTemplatesMap = new ConcurrentHashMap<>();
+
+    /**
+     * The four tournament maps in lookup order: sng, mtt, live, linked. It is declared after the
+     * maps so it holds the same instances the getters return.
+     */
+    private static final List<Map<Integer, PGMtctLobbyEntry>> tournyCacheMaps = Collections.unmodifiableList(
+            Arrays.asList(sngCachedEntryMap, mttCachedEntryMap, liveMttCachedEntryMap, linkedTournamentCacheMap));
 
     /**
      * Returns the map itself rather than a copy, so writes through it change the shared cache.
@@ -86,18 +97,38 @@
      * the earliest. It returns null when no map has the id.
      */
     public static PGMtctLobbyEntry getValueFromTournyCache(int tournyId) {
-        // If another thread removes the key between containsKey and get, this branch returns null
-        // without trying the later maps.
-        if (sngCachedEntryMap.containsKey(tournyId)) {
-            return sngCachedEntryMap.get(tournyId);
-        } else if (mttCachedEntryMap.containsKey(tournyId)) {
-            return mttCachedEntryMap.get(tournyId);
-        } else if (liveMttCachedEntryMap.containsKey(tournyId)) {
-            return liveMttCachedEntryMap.get(tournyId);
-        } else if (linkedTournamentCacheMap.containsKey(tournyId)) {
-            return linkedTournamentCacheMap.get(tournyId);
+        // One get per map: ConcurrentHashMap holds no null values, so null means the id is absent
+        // there, and a removal by another thread simply moves the search on to the next map.
+        for (Map<Integer, PGMtctLobbyEntry> map : tournyCacheMaps) {
+            PGMtctLobbyEntry entry = map.get(tournyId);
+            if (entry != null) {
+                return entry;
+            }
         }
         return null;
+    }
+
+    /**
+     * Reports whether any of the four tournament maps holds the id.
+     */
+    public static boolean isInTournyCache(int tournyId) {
+        return getValueFromTournyCache(tournyId) != null;
+    }
+
+    /**
+     * Removes the id from every tournament map, so no stale copy stays behind in a later map. It
+     * returns the entry that getValueFromTournyCache would have returned before the removal, or
+     * null when no map had the id.
+     */
+    public static PGMtctLobbyEntry removeFromTournyCache(int tournyId) {
+        PGMtctLobbyEntry first = null;
+        for (Map<Integer, PGMtctLobbyEntry> map : tournyCacheMaps) {
+            PGMtctLobbyEntry removed = map.remove(tournyId);
+            if (first == null) {
+                first = removed;
+            }
+        }
+        return first;
     }
 
     /**
@@ -114,4 +145,14 @@
         }
     }
 
+    /**
+     * Empties the four tournament maps in place. The map instances stay the same, so lobby views
+     * that were handed a map keep a reference to the live, now empty, cache.
+     */
+    public static void clearTournyCaches() {
+        for (Map<Integer, PGMtctLobbyEntry> map : tournyCacheMaps) {
+            map.clear();
+        }
+    }
+
 }
